A recite session has no upper bound on recording time: the microphone stays open until the caller or the service ends it. Let callers optionally set a longest recording time, after which the session stops as it normally would. Without a setting, nothing changes.

Each recorded chunk reaches onRecordData, may pass through the interceptor, and goes to inputAudioData; nothing after that asks how long the session has lasted. A learner who walks away from the microphone therefore keeps recording and streaming until something else stops it. The manager already holds timeLimitStartRecite, whose name suggests just this use. It is probably stamped when the recorder reports its start, before the first chunk arrives, and that order is worth checking because the limit counts from it.

I want the limit as an optional setter on the manager, next to setRecordInterceptor, in milliseconds, with zero as the initial value meaning no limit. Carrying it in EduAIReciteParams would mean changing another class. A separate timer would need its own cancelling on every way a session can end, whereas chunks only arrive while recording goes on, so checking after each one needs no cleanup. The price is precision: the stop comes with the first chunk at or past the limit.

I put the check after inputAudioData(out), so the chunk that reaches the limit is still handed on and no speech already captured is thrown away. It sits in onRecordData because an interceptor that returns nothing should not keep the session open. Ending goes through stopReciting(), the same call a caller makes, so the limit should look like an ordinary stop and not a failure; a stop during a pending stream retry should likewise behave as a manual one does. Testing isRunning first keeps trailing chunks from logging and stopping again.

With a limit of 60000 and a start at 10000, a chunk at 69960 has 59960 ms elapsed and recording continues; one at 70000 has exactly 60000 and stops it. Today both are simply passed on. With the limit at 0 or negative, both still are. A test should pin down that boundary, the delivery of the last chunk, a single stop, and the unlimited default.

@@ -72,6 +72,8 @@
     private boolean isNeedStoped;
     private boolean isCanceled;
     private long timeLimitStartRecite;
+    //最长录音时长（毫秒），默认0表示不限制
+    private int maxReciteDuration = 0;
 
     //默认的前后端点超时时间
     private int eos = 2000;
@@ -279,6 +281,14 @@
 
                 //send data
                 inputAudioData(out);
+
+                // The chunk that reaches the limit has been handed on above; the session then ends
+                // the same way as when the caller stops it.
+                if (isRunning && maxReciteDuration > 0
+                        && System.currentTimeMillis() - timeLimitStartRecite >= maxReciteDuration) {
+                    Logcat.i(TAG, "已达到最长录音时长，停止录音");
+                    stopReciting();
+                }
             }
 
             @Override
@@ -327,6 +337,14 @@
     //设置录音拦截器
     public void setRecordInterceptor(EduAIAudioRecordInterceptor recordInterceptor) {
         this.recordInterceptor = recordInterceptor;
+    }
+
+    /**
+     * Longest recording time of a session in milliseconds, checked as each chunk is recorded; 0 or
+     * a negative value means no limit.
+     */
+    public void setMaxReciteDuration(int maxReciteDuration) {
+        this.maxReciteDuration = maxReciteDuration;
     }
 
     //初始化IST的数据
